prepareOutputUri gives the camera screen no reliable picture of where the next photo goes. If the temp file cannot be created, outputUri still points at the previous photo and the caller's block runs anyway. A slow gallery request can overwrite the Uri of a newer one, and temp files for captures that never happen cannot be cleaned up.

Track the output of the current capture. Its progress should be readable and announced as an event, outputUri should never carry over from an earlier capture, only the latest request should count, and callers should be able to abandon a prepared output.

CameraState decides where a photo goes, but the only thing it records about that decision is outputUri, a plain nullable property. A non-null value can mean that the current capture has its target, that an older capture once had one, or that a new target is still being worked out. I want the state to say which of these holds, because anyone who writes a photo to outputUri depends on the answer.

The clearest fault is in the OutputType.TEMP branch. It assigns outputUri inside the try, catches IOException, prints the stack trace and then calls block() regardless. Suppose the first capture leaves outputUri at a file named imgly_1.jpg and the second call fails in File.createTempFile. Under the present lines outputUri is still imgly_1.jpg when block runs, so a caller that writes to it replaces the first photo. With the new lines outputUri is null, outputState is FAILED, and block runs after that.

The OutputType.GALLERY_URI branch has a timing problem. It sets outputUri only inside the callback given to OutputUriHelper.prepareUri, so until that callback arrives the property shows the value from before. Nothing connects a callback to the call that asked for it either. If request A is followed by request B, and B's callback arrives first, outputUri becomes B's Uri and is then overwritten with A's, although B is the newer capture.

The third gap is cleanup. File.createTempFile creates a real, empty file, and the only trace the class keeps of it is the Uri. When the user leaves before the shot is taken, the file stays behind and there is no operation that says the capture is off. The same is true of a gallery request that is still waiting: its block will run whenever the callback comes.

I solve all three with one small model instead of three separate patches. A nested OutputState enum has NONE, PREPARING, READY, FAILED and TAKEN, and outputState exposes the current value with a private setter. An integer, outputRequest, numbers the requests. beginOutputRequest clears outputUri, forgets the old temp file, takes the next number and announces PREPARING. finishOutputRequest compares its number with the current one, stores the Uri, announces READY or FAILED, and only then runs block.

For the overlap example, A gets number 1 and B gets number 2. When B's callback arrives, 2 matches, outputUri becomes B's Uri and B's block runs. When A's callback arrives later, 1 no longer matches 2, so the function returns before it touches outputUri. A's block never runs, which a caller can notice, and this is deliberate: running it would start a capture whose target is no longer the one in outputUri. It also applies when A's callback arrives before B's, because A is already superseded by then.

I considered adding a failure callback to prepareOutputUri, but that changes the signature of an open function, and any override elsewhere would stop matching. The class already reports changes through dispatchEvent with fixed strings, so one more event, CameraState.OUTPUT_STATE, follows the existing pattern. CameraPreviewActivity calls cameraState.prepareOutputUri(this) with a trailing block, and that call compiles as it does now.

I also considered not running block after a failure. Today it does run in that case, and a caller that has locked its shutter button may probably rely on it to continue. A failure on the very first capture already gives block a null outputUri, so null is a value the present contract allows. I therefore keep the call and only remove the stale Uri. Whether the activity's block copes well with null still has to be checked, since null now also appears on later failures.

The OutputType.USER_URI branch copies outputSettings.outputUri and runs block at once. It goes through the same two helpers, so a configured Uri gives READY and a missing one gives FAILED, with block running either way. The else branch stays as it is: it starts no request, so outputUri and outputState keep their values and block does not run. An output type that is ignored on purpose should not look like a failure.

Abandoning an output becomes discardOutput. It advances outputRequest, so a gallery callback that is still on its way is ignored, then deletes the temp file if there is one, clears outputUri and returns to NONE. In NONE or TAKEN it does nothing. It removes only the file that this class created itself. A user-supplied Uri is not ours to delete, and I leave a gallery entry alone because what prepareUri has created by then is the helper's business.

It would be tempting to delete the previous unused temp file whenever a new request begins. I decide against that, because block has already been given that file and a slow camera may still be writing to it. Beginning a request therefore only drops the reference, and deletion happens solely when a caller asks for it. That can leave a file behind if nobody calls discardOutput, but losing a photo would be worse.

notifyPictureTaken is where a prepared output turns into a photo. In READY it drops the temp file reference and moves to TAKEN before it dispatches PICTURE_TAKEN, so a later discardOutput cannot delete the finished image, and outputUri stays readable. In every other state it only dispatches PICTURE_TAKEN, as now. If an older shot finishes while a newer request is PREPARING, that request is left alone. The activity calls this method as well, and it should be confirmed that it does so after the image is written and not when the shutter is pressed.

Two limits are worth stating. If prepareUri never calls back, for instance because access is refused, outputState stays PREPARING until someone discards or prepares again, which is at least visible now. I also use a plain integer without synchronization, on the assumption that the callback probably arrives on the main thread. The comments that describe outputUri as keeping its old value, and the file header, have to change with the behaviour.

A test should pin down the temp failure after a successful capture, expecting a null outputUri, FAILED and one run of block. It should hold two gallery callbacks, release them in reverse order, and check that only the second block runs and its Uri remains. It should check that discardOutput deletes a READY temp file, silences a pending gallery callback and leaves a TAKEN photo in place. Finally, it should check that OUTPUT_STATE listeners already read the new outputState and outputUri when the event is dispatched.

@@ -2,7 +2,8 @@
  * Keeps the camera screen's state: HDR, flash mode and camera facing live in preference-backed
  * fields, and each UI action or setter announces itself by passing a fixed event name to
  * dispatchEvent. Setters write the preference first and only then dispatch. prepareOutputUri works
- * out where a captured photo goes from CameraSettings and then runs the caller's block. CREATOR
+ * out where a captured photo goes from CameraSettings and then runs the caller's block; outputState
+ * tells how far that has come, and discardOutput gives the prepared output up again. CREATOR
  * rebuilds the state from a Parcel through ImglySettings.
  */
 package ly.img.android.pesdk.backend.model.state
@@ -33,6 +34,26 @@
   private val cameraFacingPref: EnumPref<CameraFacing> = EnumPref(PROPERTIES.CAMERA_FACING)
 
   /**
+   * Progress of the output that belongs to the current capture.
+   */
+  enum class OutputState {
+    /** No output was requested yet, or the last one was discarded. */
+    NONE,
+
+    /** An output was requested and outputUri is null until it is there. */
+    PREPARING,
+
+    /** outputUri is the target of the next photo. */
+    READY,
+
+    /** The request ended without a Uri, outputUri is null. */
+    FAILED,
+
+    /** The photo was taken, outputUri still points at it. */
+    TAKEN
+  }
+
+  /**
    * Defaults per entry are HDR_ON false, FLASH_MODE AUTO and CAMERA_FACING BACK; config passes the
    * entry's name with that default to PrefManger.b.
    */
@@ -45,14 +66,31 @@
   }
 
   /**
-   * Only prepareOutputUri sets this here; it stays null until then and keeps its old value if
-   * creating the temp file fails.
+   * Target of the current capture. prepareOutputUri clears it when a request starts and sets it when
+   * the request ends, so it never shows the Uri of an earlier capture. discardOutput clears it too.
    */
   var outputUri: Uri? = null
 
   /**
+   * Always written before OUTPUT_STATE is dispatched. Like outputUri it is not kept in the Parcel,
+   * so a rebuilt state starts with NONE.
+   */
+  var outputState: OutputState = OutputState.NONE
+    private set
+
+  /**
+   * Number of the latest output request; a result that carries another number is outdated.
+   */
+  private var outputRequest = 0
+
+  /**
+   * Temp file created for the current capture, only held until the photo is taken.
+   */
+  private var tempFile: File? = null
+
+  /**
    * Each call below passes one of the companion's event-name constants to dispatchEvent; the strings
-   * themselves are what dispatchEvent receives.
+   * themselves are what dispatchEvent receives. notifyPictureTaken may send OUTPUT_STATE first.
    */
   open fun notifyReady() {
     dispatchEvent(READY)
@@ -63,6 +101,11 @@
   }
 
   open fun notifyPictureTaken() {
+    if (outputState == OutputState.READY) {
+      // The file is a photo from now on, discardOutput must not delete it anymore.
+      tempFile = null
+      changeOutputState(OutputState.TAKEN)
+    }
     dispatchEvent(PICTURE_TAKEN)
   }
 
@@ -128,41 +171,93 @@
   }
 
   /**
-   * For any output type not matched below, outputUri is left unchanged and block never runs.
+   * Starts a new output request and runs block when it has ended, also if it ended as FAILED with a
+   * null outputUri. If another request starts or discardOutput is called before the result is there,
+   * the result is dropped and block never runs.
+   *
+   * For any output type not matched below, no request is started: outputUri and outputState are left
+   * unchanged and block never runs.
    */
   open fun prepareOutputUri(activity: Activity, block: () -> Unit) {
     val outputSettings = getStateModel(CameraSettings::class.java)
     when (outputSettings.outputType) {
       OutputType.TEMP -> {
+        val request = beginOutputRequest()
         try {
-          // If createTempFile throws, the stack trace is printed, outputUri keeps its previous
-          // value and block still runs.
-          outputUri = Uri.fromFile(File.createTempFile("imgly_", ".jpg"))
+          // If createTempFile throws, the stack trace is printed, tempFile stays null and the
+          // request ends as FAILED.
+          tempFile = File.createTempFile("imgly_", ".jpg")
         } catch (e: IOException) {
           e.printStackTrace()
         }
 
-        block()
+        finishOutputRequest(request, tempFile?.let { Uri.fromFile(it) }, block)
       }
       OutputType.USER_URI -> {
-        outputUri = outputSettings.outputUri
-        block()
+        val request = beginOutputRequest()
+        finishOutputRequest(request, outputSettings.outputUri, block)
       }
       OutputType.GALLERY_URI -> {
         // A null folder becomes an empty string, and a null name falls back to the current epoch
-        // milliseconds as text before it is sanitized. outputUri and block are set only inside the
-        // callback, so block runs when prepareUri hands over the Uri.
-        OutputUriHelper.prepareUri(activity, ExportFormat.IMAGE_JPEG, outputSettings.outputFolder
-                                                                      ?: "", SaveSettings.sanitizeFilename(
-            outputSettings.outputName ?: System.currentTimeMillis().toString())) {
-          outputUri = it
-          block()
+        // milliseconds as text before it is sanitized. The request ends inside the callback, so
+        // outputState is PREPARING until prepareUri hands over the Uri.
+        val request = beginOutputRequest()
+        val folder = outputSettings.outputFolder ?: ""
+        val name = SaveSettings.sanitizeFilename(
+            outputSettings.outputName ?: System.currentTimeMillis().toString())
+        OutputUriHelper.prepareUri(activity, ExportFormat.IMAGE_JPEG, folder, name) {
+          finishOutputRequest(request, it, block)
         }
       }
       else -> {
         // ignore output handling
       }
     }
+  }
+
+  /**
+   * Gives up the output of a capture that will not happen. A pending request is dropped and an unused
+   * temp file is deleted; user and gallery Uris are only forgotten. Does nothing if there is no
+   * output or if its photo was already taken.
+   */
+  open fun discardOutput() {
+    if (outputState == OutputState.NONE || outputState == OutputState.TAKEN) {
+      return
+    }
+
+    outputRequest++
+    tempFile?.delete()
+    tempFile = null
+    outputUri = null
+    changeOutputState(OutputState.NONE)
+  }
+
+  /**
+   * Returns the number that finishOutputRequest needs. The temp file of an earlier request is only
+   * forgotten and not deleted, because its capture may still be writing to it.
+   */
+  private fun beginOutputRequest(): Int {
+    val request = ++outputRequest
+    tempFile = null
+    outputUri = null
+    changeOutputState(OutputState.PREPARING)
+    return request
+  }
+
+  private fun finishOutputRequest(request: Int, uri: Uri?, block: () -> Unit) {
+    if (request != outputRequest) {
+      // A newer request or discardOutput came first.
+      return
+    }
+
+    outputUri = uri
+    changeOutputState(if (uri != null) OutputState.READY else OutputState.FAILED)
+    block()
+  }
+
+  private fun changeOutputState(state: OutputState) {
+    outputState = state
+    dispatchEvent(OUTPUT_STATE)
   }
 
 
@@ -187,6 +282,7 @@
     private const val FILTER_PANEL_OPEN = "CameraState.FILTER_PANEL_OPEN"
     private const val FILTER_PANEL_CLOSE = "CameraState.FILTER_PANEL_CLOSE"
     private const val PHOTO_ROLL_CANCELED = "CameraState.PHOTO_ROLL_CANCELED"
+    private const val OUTPUT_STATE = "CameraState.OUTPUT_STATE"
   }
 
 }
